The player and station versions of mayProduce copy the same loop over an item's production rules and differ only in which level check they call. Keeping two copies means a change to rule evaluation can reach one and miss the other.

Today there are two public mayProduce overloads, one for a Player and one for a BlockEntity. Each fetches ProductionSkillRules.productRequirements(id(output)), loops over the rules and returns false on the first one whose meets check fails, or true after the loop. The bodies match line for line except for the first argument passed to meets. Any later change to how an output's rules are walked, such as their order or the stop condition, would have to be made twice.

I want one private helper that takes the output and a Predicate over ProductionSkillRules.Rule and reports whether every rule passes. Each overload then supplies a lambda that calls its own meets overload. The helper can use stream().allMatch on the rule list. allMatch stops at the first false, so the behaviour the javadoc relies on is kept: the rules are checked in list order, and only the first failing rule can send an action-bar warning. I considered merging the two meets overloads as well. They really differ, though: one is an online/offline lookup plus a snapshot fallback, the other is the client bypass and the warning throttle. So only the shared walk over the rules moves. The change needs an import of java.util.function.Predicate.

Overload resolution does not change. Inside each lambda the captured variable keeps its declared type, Player or BlockEntity, so meets(player, …) still binds to the Player version. The campfire mixin passes a null Player, and that still reaches the Player meets, which already handles null. An item with no rules has an empty list. allMatch on an empty stream returns true, the same as the old loop that never ran. The javadoc talks about "the loop" stopping early, so I reword it to say the check stops at the first failure.

Take an item with two rules, smithing 40 and crafting 50, checked for a player with smithing 30. Before and after, the first rule fails, one smithing warning is sent and false is returned, and the crafting rule is never checked. A test should show that a station whose snapshot meets all rules still returns true.

@@ -11,6 +11,7 @@
 import com.alsavia.anotherscape.block.entity.EstateTripleRangeBlockEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -54,25 +55,19 @@
     }
 
     /**
-     * Every rule must pass, and an item with no rules always passes. The loop stops at the first
+     * Every rule must pass, and an item with no rules always passes. The check stops at the first
      * failure, so at most one warning is sent.
      */
     public static boolean mayProduce(final Player player, final ItemStack output) {
-        for (final ProductionSkillRules.Rule rule : ProductionSkillRules.productRequirements(id(output))) {
-            if (!meets(player, rule.skill(), rule.level(), output)) {
-                return false;
-            }
-        }
-        return true;
+        return allRulesPass(output, rule -> meets(player, rule.skill(), rule.level(), output));
     }
 
     public static boolean mayProduce(final BlockEntity station, final ItemStack output) {
-        for (final ProductionSkillRules.Rule rule : ProductionSkillRules.productRequirements(id(output))) {
-            if (!meets(station, rule.skill(), rule.level(), output)) {
-                return false;
-            }
-        }
-        return true;
+        return allRulesPass(output, rule -> meets(station, rule.skill(), rule.level(), output));
+    }
+
+    private static boolean allRulesPass(final ItemStack output, final Predicate<ProductionSkillRules.Rule> check) {
+        return ProductionSkillRules.productRequirements(id(output)).stream().allMatch(check);
     }
 
     /**
